The hand strength panel repeats itself in two places. The title and value label styles are built with the same dozen lines, which differ only in the colour they read from the theme. The portrait and landscape branches of the orientation switch each carry a full copy of the fade-and-rotate sequence, including an empty runnable that does nothing, and differ only in the start angle and the rotation direction. There is also a draw override that only calls the superclass. The panel's appearance and transitions should stay as they are, with this duplication gone.

Today buildLayout creates two Label.LabelStyle objects by hand. Each one gets a new LabelStyle, a font from GameConfig.getFont with the hand-strength theme font at size 36, and a fontColor from Color.valueOf. The only difference between them is that the head style reads getColorPrimary and the value style reads getColorSecondary. Anyone who later changes the font size or the font source has to remember to change it twice, and the two blocks can quietly drift apart.

I want one private helper that takes the colour string and returns a finished style. It still calls GameConfig.getFont once per style with the same arguments as now, so the fonts stay exactly the same. Color.valueOf accepts a string, so the theme colour getters already return strings. The helper can therefore take a String and pass it straight through. The two call sites shrink to one expression each, and handStrengthHeadLabelStyle and handStrengthLabelStyle keep their names because the Label constructors below still use them.

setOrientation is the larger problem. After the early return and clearActions, the switch has two branches of about twenty lines each. Each branch sets a fixed starting rotation and queues sequence(fadeOut, run(empty Runnable), parallel(fadeIn, rotateBy)), with both phases lasting transitionDuration / 2 under Interpolation.smooth. PORTRAIT starts at 0 and rotates by 90. LANDSCAPE starts at 90 and rotates by -90. Apart from those two numbers the branches are identical. The comment on the landscape branch even describes itself as the reverse of the portrait case.

I keep a switch, but it only picks a start angle and an end angle. Then one shared block sets the rotation to the start angle and queues the sequence with rotateBy(endRotation - startRotation, ...). For PORTRAIT that is 90 - 0 = 90. For LANDSCAPE it is 0 - 90 = -90. Both match the current values. I also compute transitionDuration / 2 once as halfDuration, so the two phase lengths cannot come apart if someone later edits one of them.

I considered a plain ternary on PORTRAIT instead of the switch. It would read slightly shorter, but it would treat any enum value other than PORTRAIT as landscape. Today the switch has no default, so any other value (if ORIENTATION has one) updates the field, clears the actions and then does nothing. To keep that, the new switch gets a default that returns before any rotation or action is set. This also gives the compiler definite assignment of both angles. A null newOrientation still throws on the switch, as it does now.

The empty run(new Runnable() {...}) steps go away. They carry no behaviour, and keeping one copy in a shared block would only preserve a placeholder that nobody fills. There is one real effect I need to check. SequenceAction advances one child per act call, so the empty runnable adds a single act step between the end of the fade-out and the start of the fade-in. Without it, the fade-in and rotation start on the next act call after the fade-out finishes. That is one frame earlier, and I consider it negligible and invisible. Once these steps are gone, the static import of Actions.run is no longer used, so it goes too.

Two examples with concrete values. setOrientation(PORTRAIT, 1.0f) from landscape: today the rotation is set to 0, the panel fades out over 0.5, the empty run step passes, then over 0.5 it fades in and rotates by +90, ending at 90. With the new code, startRotation is 0, endRotation is 90 and halfDuration is 0.5, so the panel fades out over 0.5, then fades in and rotates by 90 over 0.5, ending at 90. setOrientation(LANDSCAPE, 0.6f) from portrait: today the rotation is set to 90 and the panel fades out over 0.3, then fades in and rotates by -90 over 0.3. With the new code, startRotation is 90, endRotation is 0, halfDuration is 0.3 and the delta is -90, so the result is the same. Calling either one with the orientation the panel already has still returns before clearActions, because that guard does not change.

The comments need rework. Each branch comment described its own copy. I merge them into one comment above the shared block that states both angle pairs and keeps the 1.0 to 0.5 + 0.5 example, because that example still holds for halfDuration. The clearActions comment stays as it is, because the new start angle is still fixed for each orientation.

The draw override only calls super.draw(batch, parentAlpha). Removing it leaves Table's draw in effect, which does exactly the same thing, including the transform that setTransform(true) enables for the rotation. draw remains a public method inherited from the superclass, so anything that calls it on the panel keeps working. With the override gone, the Batch import is unused and is removed as well.

Nothing else in the file depends on these pieces. updateHandStrength and the cardsTable handling do not touch the styles or the orientation logic. The public surface stays the same: the constructor, setOrientation with the same parameters, updateHandStrength, and the inherited draw.

A test should pin down the end state of both transitions. For example, set the panel to PORTRAIT with a short duration, act past the full duration, and assert a rotation of 90 and full alpha. Then switch back to LANDSCAPE and assert a rotation of 0 and full alpha. Another check should confirm that right after setOrientation the rotation equals the expected start angle. Finally, a repeated call with the same orientation should leave the running actions untouched. Those three properties cover the start angle, the sign of the delta and the same-orientation guard, but not the phase timing.

@@ -11,11 +11,9 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.rotateBy;
-import static com.badlogic.gdx.scenes.scene2d.actions.Actions.run;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
 import com.badlogic.gdx.graphics.Color;
-import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -47,17 +45,10 @@
         // The 150 left padding shifts every cell right by the same amount inside the table.
         padLeft(150);
 
-        Label.LabelStyle handStrengthHeadLabelStyle = new Label.LabelStyle();
-        handStrengthHeadLabelStyle.font = GameConfig.getFont(
-                TableTheme.getTableTextTheme().getHandStrength().getFont(), 36);
-        handStrengthHeadLabelStyle.fontColor = Color
-                .valueOf(TableTheme.getTableTextTheme().getHandStrength().getColorPrimary());
-
-        Label.LabelStyle handStrengthLabelStyle = new Label.LabelStyle();
-        handStrengthLabelStyle.font = GameConfig.getFont(
-                TableTheme.getTableTextTheme().getHandStrength().getFont(), 36);
-        handStrengthLabelStyle.fontColor = Color
-                .valueOf(TableTheme.getTableTextTheme().getHandStrength().getColorSecondary());
+        Label.LabelStyle handStrengthHeadLabelStyle = createLabelStyle(
+                TableTheme.getTableTextTheme().getHandStrength().getColorPrimary());
+        Label.LabelStyle handStrengthLabelStyle = createLabelStyle(
+                TableTheme.getTableTextTheme().getHandStrength().getColorSecondary());
 
         titleLabel = new Label("Hand Strength", handStrengthHeadLabelStyle);
         valueLabel = new Label("", handStrengthLabelStyle);
@@ -77,6 +68,14 @@
         setTransform(true);
     }
 
+    private Label.LabelStyle createLabelStyle(String color) {
+        Label.LabelStyle style = new Label.LabelStyle();
+        style.font = GameConfig.getFont(
+                TableTheme.getTableTextTheme().getHandStrength().getFont(), 36);
+        style.fontColor = Color.valueOf(color);
+        return style;
+    }
+
     public void setOrientation(final ORIENTATION newOrientation, float transitionDuration) {
         if (orientation == newOrientation) return;
         orientation = newOrientation;
@@ -85,43 +84,33 @@
         // one starts from a fixed angle.
         clearActions();
 
+        float startRotation;
+        float endRotation;
         switch (newOrientation) {
             case PORTRAIT:
-                // Starts at 0 and rotates by +90 to end at 90. With a duration of 1.0, the panel
-                // fades out over 0.5, then fades in and turns over the next 0.5.
-                setRotation(0);
-                addAction(sequence(
-                        fadeOut(transitionDuration / 2, Interpolation.smooth),
-                        run(new Runnable() {
-                            @Override
-                            public void run() {
-
-                            }
-                        }),
-                        parallel(
-                                fadeIn(transitionDuration / 2, Interpolation.smooth),
-                                rotateBy(90, transitionDuration / 2, Interpolation.smooth)
-                        )
-                ));
+                startRotation = 0;
+                endRotation = 90;
                 break;
             case LANDSCAPE:
-                // The reverse of the portrait case: it starts at 90 and rotates by -90 to end at
-                // 0, with the same two half-duration phases.
-                setRotation(90);
-                addAction(sequence(
-                        fadeOut(transitionDuration / 2, Interpolation.smooth),
-                        run(new Runnable() {
-                            @Override
-                            public void run() {
+                startRotation = 90;
+                endRotation = 0;
+                break;
+            default:
+                return;
+        }
 
-                            }
-                        }),
-                        parallel(
-                                fadeIn(transitionDuration / 2, Interpolation.smooth),
-                                rotateBy(-90, transitionDuration / 2, Interpolation.smooth)
-                        )
-                ));
-        }
+        // Portrait starts at 0 and rotates by +90 to end at 90; landscape is the reverse, starting
+        // at 90 and rotating by -90 to end at 0. With a duration of 1.0, the panel fades out over
+        // 0.5, then fades in and turns over the next 0.5.
+        float halfDuration = transitionDuration / 2;
+        setRotation(startRotation);
+        addAction(sequence(
+                fadeOut(halfDuration, Interpolation.smooth),
+                parallel(
+                        fadeIn(halfDuration, Interpolation.smooth),
+                        rotateBy(endRotation - startRotation, halfDuration, Interpolation.smooth)
+                )
+        ));
     }
 
     public void updateHandStrength(String strength, List<String> cards) {
@@ -141,9 +130,4 @@
             }
         }
     }
-
-    @Override
-    public void draw(Batch batch, float parentAlpha) {
-        super.draw(batch, parentAlpha);
-    }
 }
